The visible-row list is built by a recursive helper that writes straight into the cached field and only works because the caller has set that field first. That hidden coupling makes the walk hard to follow and easy to break. Its call depth also grows with the tree's depth. The list should be built by a self-contained walk that returns its result, with the same rows in the same order.

Today getVisibleList checks whether mVisibleList is null. If it is, the method assigns a fresh ArrayList to the field and calls addVisible with mTopNodes. addVisible returns nothing. It appends each id to mVisibleList and recurses into the children of expanded nodes. The helper only works because of that earlier assignment. If anything calls it while the field is null, it fails with a NullPointerException. If anything calls it when the list is already built, it appends duplicate rows. The method signature gives no sign of any of this. The recursion also means call depth follows tree depth, which is the wrong thing to tie to the call stack on a device.

I want a helper that builds a local list, walks the tree with an explicit stack, and returns the result. getVisibleList then just assigns that result to the cache. Another option is to keep the recursion and pass the target list as a parameter. That would remove the field coupling but keep the depth dependence, so I prefer the loop.

To keep the current order, each node's children go onto the stack in reverse, so they come off in the order they are stored. Take the case in the existing comment: top nodes A and B, A expanded with A1 and A2, B collapsed with child B1. The stack starts as A over B. Popping A gives [A] and pushes A1 over A2 over B. Then A1, A2 and B are popped in turn. B is collapsed, so B1 is never pushed, and the result is [A, A1, A2, B], the same as the recursion. With a single top node C that is expanded but has no children, both versions give [C].

The stack has to be chosen with care. ArrayDeque rejects null elements. The node map is an IdentityHashMap, which accepts a null key, so addNode(null, null) is legal today and yields a visible row that is null. To keep that working I use a LinkedList behind the Deque interface, because LinkedList allows nulls. That change needs imports for Deque and LinkedList. Duplicate ids behave as before. When an id is added twice, the earlier entry stays in its list and mNodes.get returns the newer node for both rows. The loop looks the node up the same way, so the rows come out identical. An id listed without a node still throws a NullPointerException when its expanded flag is read, exactly as it does now.

Nothing else needs to change. internalDataSetChanged still resets the cache to null, and getVisibleList rebuilds it lazily. A test should pin down the order for the mixed expanded and collapsed example above, and confirm that a collapsed node hides all of its descendants. It should check that a deeply nested chain lists every level in order, and that a null id stays in the list.

@@ -9,7 +9,9 @@
 import android.database.DataSetObserver;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,21 +91,36 @@
 	@Override
 	public List<T> getVisibleList() {
 		if (mVisibleList == null) {
-			mVisibleList = new ArrayList<T>();
 			// Example: top nodes A and B, A expanded with children A1 and A2, B collapsed with
 			// child B1, gives [A, A1, A2, B].
-			addVisible(mTopNodes);
+			mVisibleList = collectVisible();
 		}
 		return mVisibleList;
 	}
 
-	private void addVisible(List<T> ids) {
-		for (T id : ids) {
-			mVisibleList.add(id);
-			Node vNode = mNodes.get(id);
+	/**
+	 * Walks the tree depth first with an explicit stack, entering only expanded nodes. A LinkedList
+	 * is used because ids may be null.
+	 */
+	private List<T> collectVisible() {
+		List<T> vVisible = new ArrayList<T>();
+		Deque<T> vPending = new LinkedList<T>();
+		pushReversed(vPending, mTopNodes);
+		while (!vPending.isEmpty()) {
+			T vId = vPending.pop();
+			vVisible.add(vId);
+			Node vNode = mNodes.get(vId);
 			if (vNode.expanded) {
-				addVisible(vNode.children);
+				pushReversed(vPending, vNode.children);
 			}
+		}
+		return vVisible;
+	}
+
+	/** Pushes the ids last to first, so they are popped in their stored order. */
+	private void pushReversed(Deque<T> pending, List<T> ids) {
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			pending.push(ids.get(i));
 		}
 	}
 
